On the rating screen the reason the user picks is easy to lose. Dragging the stars past three and back swaps the reason list and jumps back to its first entry, which counts as "no reason". Sending then asks the user to pick a reason again. Recreating the screen, for example on rotation, also resets an unrated ride to the four-star default with no reason.

The screen should keep what the user chose. Crossing the three-star mark and coming back should show the reason last picked in that list. A recreated screen should come back with the same stars and reasons, but only for a ride that is not rated yet.

Today setEtoileSelected selects the first n star images and then makes sure the spinner holds the right list. Three stars or fewer get adapterBad and four or five get adapterGood. The adapter is only replaced when the range changes. The comment there explains why: setting an adapter puts the spinner back on its first item, so a reason chosen while dragging inside one range survives. That protection stops at the range boundary. When the note crosses three, the new adapter is set and the previous selection in the other list is simply gone.

Take one concrete drag. The user goes to two stars and picks position 4 in the bad list. They slide to five stars, which installs adapterGood at position 0, and then slide back to two. setEtoileSelected(2) installs adapterBad again, and the spinner sits at position 0. If they tap send, the click listener sees getSelectedItemPosition() equal to 0 and shows the rating_reason_alert_select_one popup, although they did choose a reason. With the change, the same drag ends on position 4 of the bad list. Confirming sends rating 2 with rating_reason_4, exactly as if they had never touched the good range.

The second loss is recreation. onCreateView only builds the screen when the cached view is null, which it is for a freshly created fragment instance. initContent then calls setEtoileSelected(4) for any ride whose rating is null or empty. Suppose a user has set two stars with reason 3 and rotates. The fragment comes back with four stars, the good list, and position 0. Nothing on the fragment keeps the stars, because they exist only as the selected state of image1 to image5, and getNote() counts them.

For the drag problem I keep two remembered positions, positionBad and positionGood. Each remembers the last position shown while its list was on the spinner. When setEtoileSelected is about to swap adapters, it first records the current spinner position under the list being replaced. After installing the new adapter, it selects the remembered position for that list. A small helper, rememberPosition, reads getSelectedItemPosition(). It ignores a negative value, stores the position under whichever adapter is currently set, and does nothing if neither is.

I considered an item-selected listener on the spinner instead. It has a catch. Setting an adapter and calling setSelection also fire selection callbacks, and the position-0 reset would be recorded as the user's choice at exactly the wrong moment. Reading the position just before the swap avoids that, because the adapter is not changed until after the value is stored.

For recreation I save three integers in onSaveInstanceState: the current getNote() and the two remembered positions. rememberPosition is called first so the list on screen contributes its current selection. The save only happens when the view exists, a Commande was loaded, and the ride is unrated. A rated ride is shown read-only from its stored rating and reason, and nothing the user does there needs keeping. The unrated test repeats the one in initContent and gestionListener: a rating that is null or equals the empty string. I give it a name, isRatingEditable, for the new code. I leave the two existing checks as they are because they work.

Restoring runs in onCreateView between initContent and gestionListener, through restoreRatingState(savedInstanceState). By then the Commande is loaded from the arguments, which survive recreation, and the four-star default has been applied. The restore simply overrides that default. It returns early if there is no bundle, if the bundle lacks the note key (a first opening), if the Commande is missing, or if the ride is rated.

Order matters in restoreRatingState. setEtoileSelected remembers the outgoing list's position whenever it swaps. If I restored the positions first, setEtoileSelected(2) would swap from good to bad and overwrite positionGood with the default's 0. So I call setEtoileSelected(note) first, then assign both saved positions, then select the one for the list now shown. The explicit setSelection is still needed for four or five stars: in that case setEtoileSelected finds adapterGood already set and does not touch the selection.

The saved positions go through a clamp to 0 through size minus one of their list. Those lists are built from fixed loops of six and four entries, so a saved value should always fit. Still, a bundle is outside data, and setSelection with an out-of-range value is not something I want to rely on.

The comment in the EditText is probably restored by the view hierarchy's own saved state, since the field has an id. The spinner probably also reapplies its own saved position afterwards. Because the restored adapter matches the saved note, that position should agree with the one I select. Both points still need checking on a device rather than assuming.

The read-only path goes through setEtoileSelected as well. For a stored rating of 2 it now swaps to the bad list and selects positionBad, which is 0 in a fresh instance, so nothing changes there. The loops that follow still set the adapter and selection from the stored reason key. If the key matches neither list, the spinner stays on position 0 of the list the stars chose, as before. A note of 0, reachable by touching left of the layout, still pairs with the bad list and is saved and restored as 0. The send path, the params it builds, and the request are untouched, so the server sees the same keys and values for the same on-screen state.

Some comments need updating. The comment in setEtoileSelected now describes the remembering as well as the reset. The comment at the top of initContent says gestionListener runs next, which is no longer literally true, so I reword it.

A test should pin down three things. First, two stars at position 4, then five stars, then two stars again leaves the spinner on position 4 of the bad list. Second, the reverse works too: five stars at good position 2, a drag to one star, and back to five leaves position 2. Third, recreating the activity on an unrated ride with three stars and bad position 5 shows three stars and position 5, while a rated ride still comes back read-only with its stored values.

@@ -61,6 +61,15 @@
 	
 	private Commande commande;
 	
+	// Last reason picked in each list, so that crossing the three-star mark and coming back
+	// shows the same reason again instead of the first entry.
+	private int positionBad = 0, positionGood = 0;
+	
+	// Keys of the saved state of an unrated ride being filled in.
+	private static final String STATE_NOTE = "notation_state_note";
+	private static final String STATE_POSITION_BAD = "notation_state_position_bad";
+	private static final String STATE_POSITION_GOOD = "notation_state_position_good";
+	
 	// Layout de l'item Taxi
 	public TextView textTitre, textDesc;
 	public LinearLayout layoutStar, layoutOptions;
@@ -86,6 +95,7 @@
 			initView();
 			initAPText();
 			initContent();
+			restoreRatingState(savedInstanceState);
 			gestionListener();
 		} else {
 			if(view.getParent() != null)
@@ -105,6 +115,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unrated ride has a rating in progress. The stars and both reason positions are
+		// kept so that a recreated screen shows what the user had chosen instead of the
+		// four-star default.
+		if (view == null || commande == null || !isRatingEditable())
+			return;
+		rememberPosition();
+		outState.putInt(STATE_NOTE, getNote());
+		outState.putInt(STATE_POSITION_BAD, positionBad);
+		outState.putInt(STATE_POSITION_GOOD, positionGood);
 	}
 
 	
@@ -198,7 +222,7 @@
 	protected void initContent() {
 		Bundle b = getArguments();
 		// Everything below needs a Commande in the arguments, and gestionListener, which runs
-		// next, reads commande too.
+		// shortly after, reads commande too.
 		if (b != null && b.getSerializable(C.EXTRA_object) != null) {
 			commande = (Commande) b.getSerializable(C.EXTRA_object);
 			majVue();
@@ -392,6 +416,29 @@
 		return note;
 	}
 	
+	/**
+	 * Stores the spinner position under the list currently shown, so that it can be selected
+	 * again when that list comes back. An invalid position is ignored.
+	 */
+	private void rememberPosition() {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0)
+			return;
+		if (spinner.getAdapter() == adapterBad) {
+			positionBad = position;
+		} else if (spinner.getAdapter() == adapterGood) {
+			positionGood = position;
+		}
+	}
+	
+	/**
+	 * True while the ride has no rating yet, using the same empty-rating test as initContent and
+	 * gestionListener.
+	 */
+	private boolean isRatingEditable() {
+		return commande.getRating() == null || commande.getRating().equals("");
+	}
+	
 	public void setEtoileSelected(int note) {
 		image1.setSelected(note >= 1);
 		image2.setSelected(note >= 2);
@@ -401,17 +448,45 @@
 		
 		// Three stars or fewer pair with the bad reasons, and four or five with the good ones. The
 		// adapter is replaced only when the range changes, because setting an adapter resets the
-		// spinner to its first item and would drop a reason chosen while dragging within the same
-		// range.
+		// spinner to its first item. The reason shown before the switch is remembered for its
+		// list, and the one last chosen in the new list is selected again, so dragging across
+		// the three-star mark and back keeps the user's choice.
 		if (note <= 3) {
 			if (spinner.getAdapter() != adapterBad) {
+				rememberPosition();
 				spinner.setAdapter(adapterBad);
+				spinner.setSelection(positionBad);
 			}
 		} else {
 			if (spinner.getAdapter() != adapterGood) {
+				rememberPosition();
 				spinner.setAdapter(adapterGood);
+				spinner.setSelection(positionGood);
 			}
 		}
+	}
+	
+	/**
+	 * Puts back the stars and reasons saved by onSaveInstanceState for an unrated ride. It runs
+	 * after initContent, so it replaces the four-star default, and does nothing for a rated ride,
+	 * a missing Commande or a first opening.
+	 */
+	private void restoreRatingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTE))
+			return;
+		if (commande == null || !isRatingEditable())
+			return;
+		int note = savedInstanceState.getInt(STATE_NOTE);
+		// setEtoileSelected remembers the position shown before any switch, so the saved
+		// positions are put back only after it has run.
+		setEtoileSelected(note);
+		positionBad = clampPosition(savedInstanceState.getInt(STATE_POSITION_BAD), arrayStringBad.size());
+		positionGood = clampPosition(savedInstanceState.getInt(STATE_POSITION_GOOD), arrayStringGood.size());
+		spinner.setSelection(note <= 3 ? positionBad : positionGood);
+	}
+	
+	private static int clampPosition(int position, int size) {
+		return Math.max(0, Math.min(position, size - 1));
 	}
 	
 	private void majVue() {
